downloadFile accepts the URL channel but does nothing with it. A message whose file sits behind that channel always gets 0 back, and the application has no way to supply the missing download itself. We want the host application to be able to plug in its own way of fetching URL channel files. downloadFile should then hand over the key, the message file type and the current receive directory, and return the id the application gives. Applications that plug nothing in must keep getting 0, and the other two channels must behave as they do now.

The URL branch in downloadFile holds only a comment saying that such downloads are not handled here. Control falls through, fileID keeps its initial value, and the comment above the return says as much: the URL channel and unknown channel values both leave it at 0. A recognised channel therefore ends up exactly like a meaningless number, and nothing in these lines lets an application change that.

This matters because the result travels outward. TDAppsdk passes info.fileKey, info.fileChanel and info.fileType straight to downloadFile and returns whatever comes back. An application that receives a URL channel message and follows the ordinary download route just gets 0, and would have to recognise the channel and go around the SDK by itself.

The most direct answer would be to open an HTTP connection in the empty branch. I decide against it. The FTN and mini branches each delegate to a single call that returns an id, while an HTTP client here would need threads, timeouts, partial file cleanup, a scheme for ids and some means of announcing completion. It would also rest on the guess that fileKey is a complete address on this channel, which is probable but still has to be checked. The application probably has networking code and its own policy for it already, so I would rather give it a well-defined place to connect.

So the URL branch gets the same shape as its neighbours: one call that starts the work and returns an id. The other end of that call is a small public interface, UrlDownloader, registered through setUrlDownloader. Its single method receives the key, the message file type and the receive directory. The directory is needed because setFileRecvLocation currently passes path to DeviceFile.init and retains nothing, so an application-supplied downloader would otherwise have to learn the location by some other route. I store it after the init call returns, so a path that makes init throw does not replace the previous one.

The file type deserves care. The mini branch translates msgFileType into one of the MINITRANSFER codes, but those codes belong to that channel. The downloader should see the message's own value. Take downloadFile("k1", FILE_CHANNEL_URL, 3) after setFileRecvLocation("/sdcard/recv"). Today the result is 0. With a downloader that returns 41, it receives "k1", 3 and "/sdcard/recv", and the caller gets 41. It must not receive 0x899, the mini code for video.

With no downloader registered, the same call still returns 0, because the branch checks for null and leaves fileID alone. Passing null to setUrlDownloader goes back to that state. I read the field into a local variable before the check, so another thread clearing the registration between the check and the call cannot cause a null dereference. Both new fields are volatile, since registration and downloads may well happen on different threads.

Some points are contract rather than code, so they belong in the interface's documentation. The method runs on the thread that called downloadFile, so it has to start the transfer and return promptly. The directory can be null if no location has been set, and I pass that through instead of refusing the download, since an application may keep its own location. The returned id reaches callers through the same return value as the native ids, so the application has to pick values it can tell apart from those. If the downloader throws, the exception reaches the caller, and I add no catch that would turn a programming error into a silent 0.

Two existing comments become inaccurate and have to follow. The header says the id comes from the native download call and that setFileRecvLocation only passes the directory to DeviceFile.init. The remark before the return says the URL channel always leaves fileID at 0, which will hold only when no downloader is registered. Existing signatures stay as they are, so the two calls TDAppsdk makes still compile unchanged.

Tests should pin down the URL channel with no downloader returning 0, a recording downloader receiving the untouched key, the unmapped type and the latest directory, its id coming back unaltered, and a return to 0 after registering null. One more case should confirm that an unknown channel value never reaches the downloader. The directory cases go through DeviceFile.init, which probably needs the native library, so they likely belong in an on-device test.

@@ -1,7 +1,9 @@
 /*
  * Starts device file downloads through one of three channels and maps message file types onto the
- * mini channel's type codes. downloadFile returns the id from the native download call, or 0 when
- * no download is started. setFileRecvLocation passes the receive directory to DeviceFile.init.
+ * mini channel's type codes. downloadFile returns the id from the native download call, or for the
+ * URL channel the id from the application's UrlDownloader, or 0 when no download is started.
+ * setFileRecvLocation passes the receive directory to DeviceFile.init and keeps it for the
+ * UrlDownloader.
  */
 package com.tencent.device.appsdk.utils;
 
@@ -23,6 +25,27 @@
     public static final int MINITRANSFER_FILETYPE_AUDIO = 0x83C;
     public static final int MINITRANSFER_FILETYPE_VIDEO = 0x899;
     public static final int MINITRANSFER_FILETYPE_OTHER = 0x8CB;
+
+    /**
+     * Fetches files of the URL channel, for which this class has no download of its own. The
+     * application supplies it through setUrlDownloader.
+     */
+    public interface UrlDownloader {
+        /**
+         * Starts fetching a file and returns without waiting for the transfer. It is called on the
+         * thread that called downloadFile.
+         *
+         * @param fileKey     the key exactly as it was passed to downloadFile
+         * @param msgFileType the message file type, not mapped to a mini channel code
+         * @param recvPath    the directory last given to setFileRecvLocation, or null if none was
+         * @return an id that the application can tell apart from the ids of the other channels, or
+         *         0 when no download is started
+         */
+        long downloadUrlFile(String fileKey, int msgFileType, String recvPath);
+    }
+
+    private static volatile UrlDownloader sUrlDownloader;
+    private static volatile String sFileRecvPath;
 
     /**
      * Message types 1, 2 and 3 map to the image, audio and video codes. Any other value, including
@@ -61,17 +84,30 @@
             byte[] fileKeyData = Base64.decode(fileKey, Base64.NO_WRAP);
             fileID = DeviceFile.downloadFile(fileKeyData, 0L);
         } else if(fileChannel == FILE_CHANNEL_URL) {
-            // URL channel downloads are not handled here
+            // URL channel downloads are left to the application, if it has set a downloader.
+            UrlDownloader urlDownloader = sUrlDownloader;
+            if(urlDownloader != null) {
+                fileID = urlDownloader.downloadUrlFile(fileKey, msgFileType, sFileRecvPath);
+            }
         } else if(fileChannel == FILE_CHANNEL_MINI) {
             // The mini channel takes the key as text, together with the mapped type code.
             fileID = TencentIMEngine.downloadMiniFile(fileKey, msgFileType2MiniFileChannelFileType(msgFileType));
         }
 
-        // The URL channel and unknown channel values leave fileID at 0.
+        // Unknown channel values, and the URL channel without a downloader, leave fileID at 0.
         return fileID;
+    }
+
+    /**
+     * Sets the downloader for the URL channel, replacing any earlier one. Null removes it, and
+     * downloadFile then returns 0 for that channel.
+     */
+    public static void setUrlDownloader(UrlDownloader urlDownloader) {
+        sUrlDownloader = urlDownloader;
     }
 
     public static void setFileRecvLocation(String path) {
         DeviceFile.init(path);
+        sFileRecvPath = path;
     }
 }
